The scan summary always reads ignored and remaining threat counts from the security database at MODERATE severity, and no caller can ask for any other level. Code that builds notifications or statistics for a different severity cannot get consistent numbers from the service. Callers should be able to request results at a chosen severity, and the results should record which severity they were computed at.

Today getScanResults walks every threat classification and asks SecurityDB for the ignored count and the remaining count, passing Assessment.Severity.MODERATE both times. Found and previously removed counts come from the maps that notifyScannedThreatCounts stored. The removed count and the found total are then derived from all four numbers. The severity is a literal inside the loop, so every caller gets MODERATE numbers. A caller that wants a stricter or looser view cannot get one without copying the whole derivation. The ScanResults that comes back also carries no sign of which severity produced its maps.

I am making severity a parameter of getScanResults and keeping the existing no-argument method as a delegate that passes MODERATE. SecurityReactor calls getScanResults() and will keep getting exactly what it gets today. I considered a settable field on the service instead, but the class is a @NotThreadSafe singleton whose count fields are already shared without locking. A severity field set by one caller would quietly change another caller's results. A method argument keeps the choice local to each call.

ScanResults gains a public final severity field. The existing five-argument constructor stays and delegates to a new six-argument one with MODERATE, so anything constructing ScanResults directly keeps compiling and behaving the same. The Builder gains a severity that defaults to MODERATE and a withSeverity setter, and build passes it through. The loop comment that names MODERATE has to say "the requested severity" instead, or it becomes false. Severity is passed straight to SecurityDB. A null is not substituted, so callers are expected to pass a real value. What SecurityDB does with a null still has to be checked, but the no-argument path never produces one.

Only the two SecurityDB reads depend on severity. The found and previously removed counts are unaffected because they come from the notified maps. The removal formula is unchanged. Take a classification with found 5 and previously removed 0, where SecurityDB reports remaining 2 and ignored 1 at MODERATE. Under getScanResults() this still gives removed 0 + 5 - (2 + 1) = 2 and adds max(5, 2) = 5 to the found total, with severity recorded as MODERATE. Suppose a caller passes a severity at which SecurityDB reports remaining 1 and ignored 0. Then found 5 is at least 1, so removed becomes 0 + 5 - 1 = 4, the total still grows by 5, and the results record the requested severity.

A test should pin several things. getScanResults() and getScanResults(Assessment.Severity.MODERATE) must give identical maps, totals and severity. A non-default severity must be forwarded to both getIgnoredThreatCount and getThreatCount and must show up in ScanResults.severity. The five-argument ScanResults constructor must report MODERATE, and a Builder that is never given a severity must also report MODERATE.

@@ -298,7 +298,15 @@
     } 
 
     public ScanResults getScanResults() {
-        ScanResults.Builder builder = new ScanResults.Builder();
+        return getScanResults(Assessment.Severity.MODERATE);
+    }
+
+    /**
+     * Same as getScanResults(), but the ignored and remaining counts are read from SecurityDB with
+     * the given severity instead of MODERATE, and the results record that severity.
+     */
+    public ScanResults getScanResults(Assessment.Severity severity) {
+        ScanResults.Builder builder = new ScanResults.Builder().withSeverity(severity);
         try {
             // The set is raw, so each element is cast to ThreatClassification; a
             // ClassCastException would land in the RuntimeException catch below and leave partial
@@ -308,12 +316,12 @@
             for (Object category : classificationCategories) {
                 ThreatClassification classification = (ThreatClassification) category;
                 // Ignored and remaining counts are read from SecurityDB for this classification
-                // with MODERATE severity passed. Found and previously removed counts come from the
-                // maps set by notifyScannedThreatCounts, and a missing map or key counts as 0.
+                // with the requested severity passed. Found and previously removed counts come from
+                // the maps set by notifyScannedThreatCounts, and a missing map or key counts as 0.
                 int ignoredThreatCount = securityDB.getIgnoredThreatCount(AssessmentType.SECURITY, classification,
-                        Assessment.Severity.MODERATE);
+                        severity);
                 int remainingThreatCount = securityDB.getThreatCount(AssessmentType.SECURITY, classification,
-                        Assessment.Severity.MODERATE);
+                        severity);
 
                 int foundThreatCount = threatCountsFound != null && threatCountsFound.get(classification) != null
                         ? threatCountsFound.get(classification) : 0;
@@ -446,10 +454,25 @@
         public final int totalRemoved;
         public final int totalRemainingThreats;
 
+        /**
+         * The severity passed to SecurityDB when the ignored and remaining counts were read.
+         */
+        public final Assessment.Severity severity;
+
         public ScanResults(int appsScanned, int foundThreats,
                            Map<ThreatClassification, Integer> ignoredThreats,
                            Map<ThreatClassification, Integer> removedThreats,
                            Map<ThreatClassification, Integer> currentThreats) {
+            this(appsScanned, foundThreats, ignoredThreats, removedThreats, currentThreats,
+                 Assessment.Severity.MODERATE);
+        }
+
+        public ScanResults(int appsScanned, int foundThreats,
+                           Map<ThreatClassification, Integer> ignoredThreats,
+                           Map<ThreatClassification, Integer> removedThreats,
+                           Map<ThreatClassification, Integer> currentThreats,
+                           Assessment.Severity severity) {
+            this.severity = severity;
             appScannedCount = appsScanned;
             threatsFoundCount = foundThreats;
             ignoredMap = ignoredThreats;
@@ -525,6 +548,7 @@
             public final HashMap<ThreatClassification, Integer> ignoredThreats = new HashMap<>();
             public int appScannedCount = 0;
             public int threatsFound = 0;
+            public Assessment.Severity severity = Assessment.Severity.MODERATE;
 
             public ScanResults build() {
                 // The result wraps the builder's own maps in read-only views, so entries put after
@@ -532,7 +556,13 @@
                 return new ScanResults(appScannedCount, threatsFound,
                                        Collections.unmodifiableMap(ignoredThreats),
                                        Collections.unmodifiableMap(removedThreats),
-                                       Collections.unmodifiableMap(remainingThreats));
+                                       Collections.unmodifiableMap(remainingThreats),
+                                       severity);
+            }
+
+            public Builder withSeverity(Assessment.Severity severity) {
+                this.severity = severity;
+                return this;
             }
 
             public Builder addThreatsFound(int foundThreats) {
